Clients only see the mod's variables when some server code happens to call a sync, so what they see after joining or moving between dimensions can be wrong. A player who logs in gets default prices and cooldown flags. After a change of dimension or a respawn, the client keeps the previous dimension's per-dimension prices, so the price screens can show numbers that belong to another dimension. Player flags may also drop back to defaults on the client. The client should hold the right values for the player's current level from the moment they log in, respawn or change dimension, without anything else having to change first.

Every value the client sees comes from one of two messages. For saved data, that is SavedDataSyncMessage, sent from WorldVariables.syncData or MapVariables.syncData. For the player flags, it is PlayerVariablesSyncMessage, sent from syncPlayerVariables. Each of these runs only when a caller changes a field and then asks for a sync. On the client, WorldVariables.get and MapVariables.get do not read from a level at all. They return the static clientSide fields, and those start as fresh default instances. So the client only knows what it was told the last time someone changed something.

The problem comes from that design. When a player logs in, nothing sends them anything. Their client keeps the defaults until some procedure changes a value. For WorldVariables it gets worse, because the copy is per dimension on the server but there is a single static copy on the client. WorldVariables.syncData sends only to players already in that dimension, through sendToPlayersInDimension. When a player moves from one dimension to another, nobody resends the new dimension's data, and the old dimension's values stay in clientSide.

Take a concrete case. Say the Nether's WorldVariables has price_1 = 8, and the overworld's has price_1 = 3, which was last synced while the player stood there. The player walks through a portal. ShowPriceProcedure builds its text from WorldVariables.get(world).price_1, and it is probably run on the client for a screen label. Today it still reads the overworld copy and shows "3.0 Azurite Ingots". Once the new dimension's copy is pushed on arrival, it shows "8.0 Azurite Ingots". A player who logs in directly into the Nether sees "0.0 Azurite Ingots" today, because clientSide is a default instance. With a push on login they see "8.0 Azurite Ingots".

The player flags have a related gap. On a change of dimension or a respawn, the client probably builds a new player object, and its PLAYER_VARIABLES attachment starts from the defaults: CanBeIrradiated true and both cooldowns false. The server keeps its real values on the player it tracks. If CanBeIrradiated was false on the server, the client thinks it is true again until something calls syncPlayerVariables. Anything client-side that reads the flag, such as a condition used for rendering or a tooltip, is then wrong. I should check which procedures actually read it on the client. Either way, resending is cheap and removes the question.

So the outcome I want is this. On login, a player gets all three scopes. On respawn and on change of dimension, they get their own PlayerVariables and the WorldVariables of the level they are now in. MapVariables is server-wide and lives in the overworld's storage, so its value does not depend on which dimension the player is in. Once it has been sent at login, syncData keeps it current for everyone through sendToAllPlayers. There is no need to resend it on every portal trip.

This file only has ATTACHMENT_TYPES registered from the main mod class, and I do not want to touch other files. So the listeners have to register themselves. A nested class annotated with NeoForge's EventBusSubscriber, using the mod id, does that. Its default bus is the game bus, which is where the player login, respawn and dimension change events are posted. The class needs three imports: SubscribeEvent, EventBusSubscriber and PlayerEvent. I will name it PlayerSyncEvents so the header comment can point at it.

I also thought about letting the listeners call the existing syncData methods. That would be wrong in two ways. syncData calls setDirty, which forces a save of data that has not changed. It also broadcasts: MapVariables.syncData goes to every player online, and WorldVariables.syncData goes to the whole dimension. A single player joining should not cause a packet to everyone. Instead I will add syncToPlayer to both saved-data classes. It builds the same SavedDataSyncMessage with the same type tag, 1 for WorldVariables and 0 for MapVariables, and sends it only to the given ServerPlayer. It does not mark the data dirty. The wire format stays the same, since encoding still goes through save and decoding through load, so nothing on the client side changes.

For PlayerVariables, syncPlayerVariables already does exactly what I need. It sends to one player and does nothing for a non-server entity. I will reuse it as it is. To keep the three listeners short and in agreement, I will add a static helper in the outer class, syncAllToPlayer. It takes the player and a flag for whether to include MapVariables. It sends the player's attachment through syncPlayerVariables, sends MapVariables.get of the player's level when the flag is set, and sends WorldVariables.get(player.serverLevel()). Because get is given the player's own ServerLevel, computeIfAbsent returns that dimension's instance, or a new default one if the dimension has none yet. That default is the right answer, since it is also what the server would use.

For ordering, the player's variables go first, then MapVariables, then WorldVariables. None of the handlers depend on each other, because each one only replaces its own client copy. The order is there so login reads naturally and nothing else.

Respawn is the case that is easiest to miss. A player who dies in the Nether may respawn in the overworld, and I do not expect the dimension change event to fire for that, because the move happens through the respawn path. Leaving the End after the credits probably also goes through respawn. So the respawn listener has to send WorldVariables for the level the player ends up in, not only the player's flags. Using player.serverLevel() at the time the event fires gives the arrival level in both cases. For the dimension change listener, the event fires after the player has been moved, so serverLevel() is the destination there too.

I am not touching what happens to PlayerVariables on death. The attachment is built without any copy-on-death setting, so after dying the server's new player starts from defaults. Sending those defaults on respawn keeps the client in agreement with the server, which is what this work is for. Whether the flags should survive death is a separate question, and changing it would change game behaviour that other procedures and the existing tests may depend on. Those tests check CanBeIrradiated true and false on a player, through getData, which does not change.

Several comments need updating so they stay true. The file header should say that, besides the change-driven syncs, login, respawn and dimension change now push state too. The WorldVariables doc should say that the client holds one dimension's copy at a time and that it is replaced on arrival. The syncPlayerVariables doc currently says callers must always call it after changing a field. That is still true, but it should say that login, respawn and dimension change are already covered. The two handleData comments stay accurate. I will extend them to explain why whole replacement, and reapplying fields to a possibly new client player, is what makes the new pushes work.

For tests, I would pin down the behaviour in the cases above. Set the Nether's price_1 to 8 and the overworld's to 3, move a player from the overworld to the Nether, and check that exactly one SavedDataSyncMessage of type 1 reaches that player carrying price_1 8.0, and that no other player receives one. On login, check that the player gets a PlayerVariablesSyncMessage, a type 0 message and a type 1 message. For a death in the Nether with respawn in the overworld, check that the type 1 message carries the overworld's values. I would also check that none of these events mark the saved data dirty.

@@ -5,6 +5,12 @@
  * instead. After changing a field, callers invoke syncData, which marks the data dirty and sends a
  * SavedDataSyncMessage whose handler swaps the client copy. PlayerVariables is a serializable
  * attachment on each player, pushed to that player by syncPlayerVariables.
+ *
+ * Besides those change-driven syncs, PlayerSyncEvents pushes the current state to a player
+ * whenever their client would otherwise hold default or stale copies: on login it sends all three
+ * scopes, and on respawn or a change of dimension it sends the player's own variables and the
+ * WorldVariables of the level they arrive in. These pushes go to that one player only and do not
+ * mark any saved data dirty.
  */
 package net.mcreator.dimensionsanddungeons.network;
 
@@ -25,8 +31,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -41,8 +50,60 @@
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
 	/**
+	 * Brings one player's client up to date with the server: their own PlayerVariables, the
+	 * server-wide MapVariables when includeMapVariables is true, and the WorldVariables of the
+	 * level the player is in right now. Nothing is marked dirty and no other player is sent
+	 * anything.
+	 */
+	public static void syncAllToPlayer(ServerPlayer player, boolean includeMapVariables) {
+		player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		if (includeMapVariables)
+			MapVariables.get(player.serverLevel()).syncToPlayer(player);
+		WorldVariables.get(player.serverLevel()).syncToPlayer(player);
+	}
+
+	/**
+	 * Listens on the game bus for the moments a client's copies stop matching the server without
+	 * any field having changed: joining, respawning and moving to another dimension.
+	 */
+	@EventBusSubscriber(modid = DimensionsAndDungeonsMod.MODID)
+	public static class PlayerSyncEvents {
+		/**
+		 * A freshly joined client only has default instances, so it is sent all three scopes.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAllToPlayer(player, true);
+		}
+
+		/**
+		 * Respawning can land the player in another dimension, and the client's player starts
+		 * with a default attachment, so both are resent. MapVariables does not depend on the
+		 * dimension and is kept current by its own syncData.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAllToPlayer(player, false);
+		}
+
+		/**
+		 * The client still holds the WorldVariables of the dimension it left; it is replaced with
+		 * those of the destination, and the player's own variables are reapplied.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAllToPlayer(player, false);
+		}
+	}
+
+	/**
 	 * Per-dimension saved data: on the server each ServerLevel keeps its own instance under
-	 * DATA_NAME, so prices set in one dimension are not seen in another.
+	 * DATA_NAME, so prices set in one dimension are not seen in another. A client holds only one
+	 * copy at a time, that of the dimension its player is in; it is replaced whenever the player
+	 * joins, respawns or changes dimension.
 	 */
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "dimensions_and_dungeons_worldvars";
@@ -91,6 +152,16 @@
 			this.setDirty();
 			if (world instanceof ServerLevel level)
 				PacketDistributor.sendToPlayersInDimension(level, new SavedDataSyncMessage(1, this));
+		}
+
+		/**
+		 * Sends this instance to one player only, replacing that client's copy. Unlike syncData it
+		 * does not mark the data dirty, since nothing has changed. It should be called with the
+		 * instance of the level the player is in, or the client would show another dimension's
+		 * values.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, this));
 		}
 
 		public static WorldVariables clientSide = new WorldVariables();
@@ -139,6 +210,14 @@
 			// to every player online.
 			if (world instanceof ServerLevelAccessor)
 				PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(0, this));
+		}
+
+		/**
+		 * Sends this instance to one player only, tagged 0 like syncData, without marking it
+		 * dirty. Used when a client joins and has nothing but the default copy.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(0, this));
 		}
 
 		public static MapVariables clientSide = new MapVariables();
@@ -178,7 +257,9 @@
 
 		public static void handleData(final SavedDataSyncMessage message, final IPayloadContext context) {
 			// Work is queued onto the main thread. The decoded instance replaces the static client
-			// copy outright rather than being merged into it.
+			// copy outright rather than being merged into it. That is what lets a change of
+			// dimension take effect: the copy of the dimension left behind is dropped whole, with
+			// no field of it kept.
 			context.enqueueWork(() -> {
 				if (message.data instanceof MapVariables mapVariables)
 					MapVariables.clientSide = mapVariables;
@@ -216,7 +297,9 @@
 
 		/**
 		 * Does nothing for an entity that is not a server player. Callers must call it after
-		 * changing a field, or that player's client will not see the change.
+		 * changing a field, or that player's client will not see the change. Login, respawn and
+		 * change of dimension already call it through PlayerSyncEvents, so callers need it only for
+		 * their own changes.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -243,7 +326,9 @@
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// Copies the received values into the local player's existing attachment by
 			// serializing and then deserializing them. The attached object itself is kept; only
-			// its fields change.
+			// its fields change. After a respawn or change of dimension the client's player is
+			// probably a new object whose attachment starts at defaults; the message sent on those
+			// events is what brings it back in line with the server.
 			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess())));
 		}
 	}
